Every call to a view binder's logEvent sends its own entry while the binder is active. A user hammering one button fills the log with identical lines that bury the events around them. A binder should be able to choose, when it is created, a time window in milliseconds within which an identical message is counted instead of sent again. The count must still reach the log, as the message followed by "(repeated xN)", before the next event that is sent and at the latest when the view is unbound. Binders that choose no window must behave exactly as today.

In the present code logEvent has a single decision to make. If active is true it calls getSender().logError(EVENT_KEY, message), and if active is false it does nothing with the message. Nothing is kept from one call to the next, so the method cannot know that the message it is about to send is the one it sent a moment ago.

For UI events that is a real gap, because the events come from a person's finger. ViewClickBinder extends this class and passes a logMessage to logEvent, so repeated taps on one control probably produce the same text each time. Every such tap becomes a full entry under the same key, and the reader of the log has to scroll past them to find what happened before and after.

I want the fix in EventLogger and not in a single binder, because this is where the message meets the sender. Several binders extend the class, DelayedTextWatcher among them, and each would otherwise need its own memory of the last message. The base class also takes part in release: the subclasses' unbindView methods call super.unbindView(), which gives me a place to send a count that is still pending.

The window has to be a choice. Some binders may have good reason to report every occurrence, and existing subclasses construct this class with three arguments. So I keep that constructor and let it delegate with a window of zero, while a four-argument constructor takes the window in milliseconds. Zero or less means that nothing is collapsed. Bootstrap.ensureStarted() is still the first statement to run on both routes, since the shorter constructor goes straight into the longer one.

Simply dropping repeats would be less code, but it would lose information: ten taps on a button that does not respond are a useful sign of frustration. I therefore count what I hold back and send a summary, the original message followed by " (repeated xN)". It goes through getSender() and uses EVENT_KEY like any other event, so a subclass that overrides getSender receives it as well.

The window is measured from the last message actually sent and is not extended by each repeat. With a sliding window, someone tapping steadily could keep the log silent for as long as they went on. With a fixed one, a long burst still leaves a trace each time the window runs out.

Take a window of 1000 ms and the calls "button tapped" at 0, 200 and 400 ms, followed by "menu opened" at 600 ms. The present lines make four logError calls, three of them identical. The new lines send "button tapped", count the next two, and when the different message arrives send "button tapped (repeated x2)" and then "menu opened". That is three calls, in the order in which things happened.

Now take "button tapped" at 0, 300, 600, 900 and 1200 ms with the same window. Today that gives five identical entries. Afterwards the first is sent, the next three are counted, and the call at 1200 ms falls outside the window, so the log receives "button tapped (repeated x3)" and a fresh "button tapped". The comparison is strict, so a repeat arriving exactly 1000 ms after the last send is sent as well.

Only consecutive identical messages collapse. If two messages alternate, each one differs from its predecessor and all of them go out. Remembering a set of recent messages would catch that case too, but the summaries would then lose their place in the sequence, and the sequence is much of what an event log is for.

For time I use System.nanoTime(), since a wall clock can be set back or forward while a view is bound and would then stretch or cut the window. The two readings are subtracted before the comparison, which is the safe way to compare nanoTime values. TimeUnit does the conversion from milliseconds and saturates for huge values, so an absurdly large window does not wrap round to a negative one.

Null messages need some care. Today a null message is handed to logError as it is, and I keep that: isRepeat answers false for null, so a null is never counted. With no window, the last message is never stored at all, so the comparison always fails and every call leads to one send, as it does now. An inactive instance never reaches the counting, so it has nothing to flush either.

Unbinding is the delicate part. The pending count must go out before sender becomes null, because afterwards there is nowhere to send it. I also forget the last message there. Otherwise an identical event shortly after unbinding would be quietly counted, and a second unbindView would try to flush through a null sender. With the memory cleared, an active instance that logs after unbinding fails just as it does today, and a second unbindView finds a count of zero.

Two limits remain. A count waits until the next event that is sent or until unbinding, so if the process dies first, that count is lost, though the first occurrence is already in the log. The new fields are also not synchronised. I expect binders to work on the view's own thread, but whether DelayedTextWatcher logs from another one still has to be checked before it chooses a window, and the constructor comment states the requirement.

Tests should use a recording sender and pin down the exact sequence of texts: the burst followed by a different message, the burst ended by unbindView, and two unbindView calls in a row with only one summary. One test should build an instance with three arguments and confirm that identical messages all go out. Another should send null twice with a window set and expect two sends. For expiry, a very short window with a pause longer than it is enough, because no clock is injected.

@@ -2,8 +2,10 @@
  * Reports UI events for a bound view through a LogController, always under one shared key. A
  * subclass builds a message and calls logEvent. logEvent sends the message with logError only when
  * the instance was created with active set to true. The enabled flag is stored and returned by
- * isEnabled, but it plays no part in that decision. unbindView drops the LogController reference,
- * so after it an active instance can no longer send events.
+ * isEnabled, but it plays no part in that decision. An instance created with a repeat window
+ * counts identical messages that follow each other within it and sends the count as one summary.
+ * unbindView sends a count that is still pending and then drops the LogController reference, so
+ * after it an active instance can no longer send events.
  */
 package com.bugfender.sdk.events.view;
 
@@ -11,6 +13,7 @@
 import com.bugfender.sdk.core.cache.storage.util.IntChecks;
 import io.velrerel.appview.Bootstrap;
 import j$.util.stream.p4;
+import java.util.concurrent.TimeUnit;
 import kotlin.sequences.q_2;
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
@@ -21,7 +24,8 @@
 public abstract class EventLogger implements ViewBinder {
 
     /**
-     * Passed as the first argument to logError for every event; assigned once at class load from
+     * Passed as the first argument to logError for every event and every repeat summary;
+     * assigned once at class load from
      * kotlin.io.c_2.d, so all instances and subclasses share the same value.
      */
     public static final String EVENT_KEY;
@@ -37,14 +41,35 @@
      */
     private final boolean enabled;
     /**
-     * The only switch logEvent checks: when it is false, messages are dropped without touching the
-     * sender.
+     * The only switch that turns logEvent off: when it is false, messages are dropped without
+     * touching the sender and without being counted as repeats.
      */
     private final boolean active;
+    /**
+     * How long after a send an identical message is counted instead of sent; zero or less means
+     * that every message is sent.
+     */
+    private final long repeatWindowNanos;
+    /**
+     * The message sent last, kept only when there is a repeat window; null before the first send
+     * and after unbindView.
+     */
+    private String lastMessage;
+    /**
+     * System.nanoTime() taken when lastMessage was sent. Repeats do not move it, so a steady
+     * stream of identical messages still reaches the log once per window.
+     */
+    private long lastSentNanos;
+    /**
+     * Number of times lastMessage was held back since it was sent; flushRepeats reports it and
+     * sets it back to zero.
+     */
+    private int repeatCount;
 
     static {
         // Class loading calls Bootstrap.ensureStarted() before EVENT_KEY is assigned; the same
-        // call opens each constructor and method in both classes.
+        // call opens each method in both classes and each constructor, the three-argument one
+        // here reaching it through the constructor it delegates to.
         Bootstrap.ensureStarted();
         if (com.google.android.gms.measurement.sdk.api.a_2.H(com.google.android.gms.measurement_base.a_2.L()
                 | IntChecks.initialValue())
@@ -73,10 +98,22 @@
     }
 
     /**
+     * Creates an instance without a repeat window, so every message passed to logEvent while
+     * active is true is sent on its own.
+     */
+    public EventLogger(LogController sender, boolean enabled, boolean active) {
+        this(sender, enabled, active, 0L);
+    }
+
+    /**
      * sender is not checked here and may be null; the first dereference happens in logEvent
      * through getSender().
-     */
-    public EventLogger(LogController sender, boolean enabled, boolean active) {
+     *
+     * repeatWindowMillis is the time after a send during which the same message is only counted;
+     * zero or less switches the counting off. The count is not synchronized, so an instance with
+     * a window must call logEvent and unbindView from one thread.
+     */
+    public EventLogger(LogController sender, boolean enabled, boolean active, long repeatWindowMillis) {
         Bootstrap.ensureStarted();
         if (androidx.browser.a_2.L(androidx.browser.a_2.u() & IntChecks.currentValue())
                 && androidx.browser.a_2.S(p4.K() & com.iab.omid.library.bytedance2.devicevolume.f_2.a())
@@ -95,6 +132,7 @@
         this.sender = sender;
         this.enabled = enabled;
         this.active = active;
+        this.repeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis);
     }
 
     /**
@@ -124,6 +162,10 @@
      * Sends message with EVENT_KEY when active is true; for example, an instance built with
      * (controller, false, true) still sends, while one built with (controller, true, false) sends
      * nothing.
+     *
+     * With a repeat window, a message equal to the one sent last is counted instead of sent until
+     * the window has passed. The count goes out ahead of the next message that is sent, so the
+     * log keeps the order in which the events happened.
      */
     public void logEvent(String message) {
         Bootstrap.ensureStarted();
@@ -146,9 +188,51 @@
         // the message goes out.
         isEnabled();
         if (active) {
+            if (isRepeat(message)) {
+                repeatCount++;
+                return;
+            }
+            flushRepeats();
             // getSender() is read on each event rather than cached, so once unbindView has run,
             // this line throws a NullPointerException while active is true.
             getSender().logError(EVENT_KEY, message);
+            rememberSent(message);
+        }
+    }
+
+    /**
+     * True when message equals the one sent last and the window since that send is still open. A
+     * null message is never a repeat.
+     */
+    private boolean isRepeat(String message) {
+        Bootstrap.ensureStarted();
+        return message != null
+                && message.equals(lastMessage)
+                && System.nanoTime() - lastSentNanos < repeatWindowNanos;
+    }
+
+    /**
+     * Starts a new window for message; without a repeat window nothing is stored, which keeps
+     * isRepeat false.
+     */
+    private void rememberSent(String message) {
+        Bootstrap.ensureStarted();
+        if (repeatWindowNanos > 0) {
+            lastMessage = message;
+            lastSentNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Sends one summary for the repeats held back since lastMessage was sent, or nothing when
+     * there were none; two repeats of "tap" are reported as "tap (repeated x2)".
+     */
+    private void flushRepeats() {
+        Bootstrap.ensureStarted();
+        if (repeatCount > 0) {
+            String summary = lastMessage + " (repeated x" + repeatCount + ")";
+            repeatCount = 0;
+            getSender().logError(EVENT_KEY, summary);
         }
     }
 
@@ -190,6 +274,10 @@
             int flag = com.google.android.gms.iid.a_2.s(check) ? 1 : 0;
             int mixed = flag >> (com.google.android.gms.iid.a_2.s(flag) ? 1 : 0);
         }
+        // A pending count needs the sender, so it goes out first. Forgetting the last message
+        // keeps a later logEvent from counting repeats that could never be reported.
+        flushRepeats();
+        lastMessage = null;
         // ViewClickBinder calls this after restoring the view's listener, so the sender is
         // released last; from then on an active instance cannot send events.
         sender = null;
